The empty-name check only covers the Google map editor. It builds that editor whatever the add button actually starts, so the AMap editor that Chinese users get is never checked for refusing an unnamed fence. Both editors should be covered, each through the intent the locale really produces. The test should also confirm that a refused name leaves the editor open, not just the dialog.

Today emptyNameIsRefused opens the list, taps the add button, and passes the started intent to Robolectric.buildActivity with GoogleMapGeoFenceEditActivity hard-coded. It never looks at which class the intent names. Under the zh qualifier the add button picks the AMap editor, GeoFenceEditActivity, but this test never runs under zh. It also never builds that editor. So the AMap editor's name dialog is never exercised with an empty name. If that editor saved a nameless fence, or closed on confirm, nothing here would catch it. The test also stops at the dialog still showing. It does not check that the editor stays up, although "nothing is saved" is exactly what the refusal should guarantee.

createFence already solves the same shape of problem. It takes the editor class, asserts that the started intent's component is that class, builds the editor from that intent, and idles the main looper so the editor's posted setup runs before its save button is tapped. Two thin tests call it, one annotated @Config(qualifiers = "zh"). I follow the same pattern for the empty-name case: a private helper taking Class<? extends BaseActivity>, plus emptyNameIsRefusedOnTheAMapEditor under zh and emptyNameIsRefusedOnTheGoogleMapEditor without a qualifier. I prefer this over a second copy of the method body because the two editors should be driven through identical steps. The class check then proves each test reaches the editor it is named for. A parameterised runner would be heavier than the rest of this file uses.

The helper keeps the old test's decision not to pause the list, since nothing is saved. It adds the looper idle that createFence uses, because the AMap editor needs its posted setup done before the save button works. For the Google editor the idle just runs whatever is queued, so it should be harmless. The toast text stays "Please enter the geofence name" for both locales. The zh create test already expects the English "Geofence added" toast, so I assume these toasts are probably not translated either. As a new check, assertFalse(editor.isFinishing()) pins down that the editor stays open. In createFence, isFinishing is the signal that the server accepted a save, so a false value here means no save went through. That needs an assertFalse import next to the existing static asserts.

As an example, take the default locale. The old test and the new Google test both build GoogleMapGeoFenceEditActivity and expect the toast and a showing dialog. The new one also asserts that the intent names that class and that the editor is not finishing. Under zh, the old code had no empty-name test at all. The new AMap test asserts that the intent names GeoFenceEditActivity, taps confirm with the name field empty, and expects the same toast, a dialog still showing, and an editor that has not finished.

No other test changes. openList, chooseAction and createFence stay as they are. The old method name disappears, but test method names are not referenced from elsewhere.

@@ -10,6 +10,7 @@
 package com.SylaLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,14 +195,17 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
-    @Test
-    public void emptyNameIsRefused() throws InterruptedException {
+    /** Confirms the name dialog of the editor that the language picks with no name typed in. */
+    private void refuseEmptyName(Class<? extends BaseActivity> editorClass) throws InterruptedException {
         openList();
         controller.get().rightIv.performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(editorClass.getName(), intent.getComponent().getClassName());
         // Built straight from the started intent, without pausing the list, because nothing is
         // saved here.
-        BaseActivity editor = Robolectric.buildActivity(GoogleMapGeoFenceEditActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        BaseActivity editor = Robolectric.buildActivity(editorClass, intent).setup().get();
+        // Runs the editor's posted setup so it is ready before its save button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
         editor.rightIv.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirms with the name field left empty.
@@ -209,5 +213,18 @@
         assertEquals("Please enter the geofence name", ShadowToast.getTextOfLatestToast());
         // The name dialog stays open, so the user can still type a name.
         assertTrue(dialog.isShowing());
+        // The editor stays open too: it finishes only after a save, and none was made.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void emptyNameIsRefusedOnTheAMapEditor() throws InterruptedException {
+        refuseEmptyName(GeoFenceEditActivity.class);
+    }
+
+    @Test
+    public void emptyNameIsRefusedOnTheGoogleMapEditor() throws InterruptedException {
+        refuseEmptyName(GoogleMapGeoFenceEditActivity.class);
     }
 }
